The teacher screen can send overlapping live requests. Nothing in the activity records that a start, stop or leave is still waiting for its answer. The start button stays clickable until the start succeeds. The end-live dialog, the back key and the exit path can all fire while another request is in flight. This can produce two live starts followed by two publishes, or an unpublish running alongside a leave. Only one live lifecycle request should run at a time. Further attempts should be refused with a short notice. A failed request should leave the screen back in a usable state.

Today the activity drives the broadcast through a handful of asynchronous calls on atlasClient: startLive followed by publishStream, stopLive's unpublish, exitRoom's optional unpublish followed by leaveRoom, and pauseRoomStream's unLocalPublish followed by leaveRoom. Each of these except pauseRoomStream shows the loading overlay, and each reacts in its callbacks. None of them looks at whether another one is already running. The only state the code consults is atlasClient.isRoomLive(), and that describes the server's view, not what this screen has asked for.

This shows clearly on the start path. On this path the start button is hidden only inside startLive's onSuccess. Between the tap and that callback the button is still visible and still has this activity as its click listener. startLive itself begins with showLoading() and nothing else. Whether the overlay swallows touches is up to the parent and probably should not be relied on. There is also a gap: startLive's onSuccess dismisses the overlay before publishStream shows it again. Suppose the teacher taps twice before the first answer arrives. That gives two atlasClient.startLive(1, …) calls, and each success runs the whole success block and calls publishStream, so publish is requested twice.

The leave and stop paths overlap in the same way. stopLive can be reached from the continue dialog and from the end-live dialog in onMenuShowPhoto. onBackPressed decides between its two dialogs by isRoomLive(). While stopLive's unpublish is pending, the room probably still reports live. Pressing back then offers "退出并结束直播", whose exitRoom issues a second unpublish and then a leave while the first unpublish has not answered. Similarly, exitRoom during a pending start leaves the room. The start's onSuccess then still runs publishStream on a room that is being left.

What I want is a single record of where the local lifecycle stands. Every entry point should consult it. I am adding a small private enum inside the activity with IDLE, STARTING, LIVE, STOPPING and LEAVING, a field holding the current value, and a second field remembering the state before a leave began. IDLE also covers the rejoin case. When onRoomJoined finds the room already live, this device is not publishing yet. The continue dialog must still be able to call startLive(true) or stopLive, and both are allowed from IDLE. STARTING spans both startLive and the publish that follows it, because that whole sequence is one user action. LIVE is reached when publish answers.

I considered two other approaches. One is to hide or disable the start button at the top of startLive. That only covers one of the five entry points and says nothing about the dialogs or the back key. The other is to lean on isRoomLive() more heavily. That flag cannot distinguish "a stop is pending" from "live", which is exactly the distinction that matters. An explicit local state is the smallest thing that answers "is something in flight" for every path at once.

Three helpers carry the logic. One reports whether STARTING, STOPPING or LEAVING is current. A second refuses a request when one is pending: it logs the action name with Tools.logw, shows a Tools.showToast notice, and returns true so the caller returns early. A third changes the state, logs the transition, and sets the start button enabled only in IDLE. The button is then visibly inert while the start is pending, and enabled again after a failed start or a successful stop, when stopLive makes it visible.

startLive, stopLive, exitRoom and pauseRoomStream each call the refusal helper first. onMenuShowPhoto and onBackPressed call it too, so a dialog is not offered whose buttons would only be refused a moment later. startLive additionally ignores a call in LIVE, with a log line. The start button is hidden then, so this only guards the dialog path.

The transitions follow the existing callbacks exactly. startLive sets STARTING before showLoading(). Its onFailure returns to IDLE next to the existing toast. Its onSuccess leaves the state alone and calls publishStream as before. publishStream moves to LIVE in both callbacks. After startLive succeeded the server already counts the room as live and the UI already shows the stop entry as enabled. So a failed publish leaves the screen in the same live-looking state as today, and stopLive stays the way out. stopLive remembers the previous state, sets STOPPING, goes to IDLE on success, and restores the previous state on failure. That restore matters for the rejoin case, where previous is IDLE and the teacher should still be able to resume.

For leaving, exitRoom and pauseRoomStream store the current state in the before-leave field and switch to LEAVING. leaveRoom's onFailure restores it, so a teacher who stays in the room is not stuck with every request refused. pauseRoomStream's unLocalPublish failure currently does nothing; it now logs the error and restores the state. On leave success the state stays LEAVING. releaseResources runs then and the activity is probably finishing, so any further tap is correctly refused. One imperfect edge remains. If exitRoom's unpublish succeeds but the leave fails, the restored state is the pre-leave one, which may be LIVE even though the stream was unpublished. The present code does not repair the start button on that path either, and this task does not try to.

exitRoom's order changes in one respect: when refused, it returns before the setTeacherPermission preference is reset. That reset belongs to an exit that actually happens, so skipping it on a refused call is right. The comment on exitRoom says so. pauseRoomStream keeps its home-key log line ahead of the check, so the key press is still logged. A home key during a pending start is then refused rather than racing the start. Because pauseRoomStream is probably triggered by the parent, this is the one behaviour change a teacher could notice outside this screen's own buttons.

Two examples make the difference concrete. With the present lines, tapping the start button twice within the startLive round trip sends two startLive(1, …) requests and, on two successes, two publish requests. With the new lines, the first tap moves to STARTING and disables the button. Any second call into startLive finds STARTING, logs "startLive ignored, liveState: STARTING", shows the notice, and sends nothing. After publish answers, the state is LIVE and the button is hidden as before. In the second example the teacher confirms "是否结束直播？" and presses back before the unpublish answers. Today that probably shows the live exit dialog and its right button starts a second unpublish. With the new lines, onBackPressed finds STOPPING and only shows the notice. After success the state is IDLE, and the next back press shows the plain exit dialog if the room no longer reports live.

I am also updating the comments the change touches. That includes the class header, which now says only one lifecycle request runs at a time, and the doc comments of stopLive, startLive, publishStream, onMenuShowPhoto, pauseRoomStream, onBackPressed, leaveRoom and exitRoom, each describing its state handling. The earlier "on failure nothing happens" on pauseRoomStream would otherwise be false.

A test, probably with a fake client whose callbacks the test fires by hand, should pin down four things. Two startLive calls before any callback produce one request. A startLive failure re-enables the button and allows a new start. In the rejoin case, a failed stopLive still allows startLive(true). A leave failure from either exitRoom or pauseRoomStream restores the earlier state, so back presses work again.

@@ -5,6 +5,8 @@
  * the local stream, asks for preview permissions a second later and, if the room is already live,
  * offers to continue or stop. Going live is startLive followed by publishStream, ending it is
  * stopLive's unpublish, and leaving unpublishes when live before leaveRoom releases resources.
+ * Only one of these start, stop or leave requests runs at a time; while one waits for its
+ * callback, further requests are turned away with a toast.
  * onRoomEvent maps numeric event codes to stream, loading and toolbar updates. A document-library
  * fragment feeds chosen documents and media onto the board, gated by shouldBlockDoc.
  */
@@ -59,6 +61,31 @@
      * survives reopening.
      */
     private DocLibFragment docLibFragment;
+
+    /**
+     * Local view of where the broadcast stands. The server's isRoomLive only says whether a
+     * broadcast exists; this also records that a start, stop or leave request is still waiting
+     * for its callback, so a second request is not sent on top of it.
+     */
+    private enum LiveState {
+        /** Nothing pending and not publishing from here, also right after rejoining a live room. */
+        IDLE,
+        /** startLive or the publish that follows it is pending. */
+        STARTING,
+        /** The broadcast was started or resumed from this screen. */
+        LIVE,
+        /** stopLive's unpublish is pending. */
+        STOPPING,
+        /** An unpublish before leaving or the leave itself is pending. */
+        LEAVING
+    }
+
+    private LiveState liveState = LiveState.IDLE;
+
+    /**
+     * State to go back to when a leave attempt fails and the teacher stays in the room.
+     */
+    private LiveState stateBeforeLeave = LiveState.IDLE;
 
     @Override
     protected void onPreCreate() {
@@ -351,14 +378,22 @@
     /**
      * On success the UI returns to the not-live state: start button back, stop entry disabled,
      * cycle-live state cleared and hidden, board class stopped. On failure only the overlay is
-     * dismissed and the error logged, so the screen stays in its live state.
+     * dismissed and the error logged, so the screen stays in its live state. While the unpublish
+     * is pending the live state is STOPPING; success returns it to IDLE and failure restores the
+     * state it had before. A call made while another live request is pending is turned away.
      */
     protected void stopLive() {
+        if (rejectIfLiveRequestPending("stopLive")) {
+            return;
+        }
+        final LiveState previous = liveState;
+        setLiveState(LiveState.STOPPING);
         showLoading();
         atlasClient.unpublish(new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 dismissLoading();
+                setLiveState(LiveState.IDLE);
                 startLiveButton.setVisibility(View.VISIBLE);
                 if (classType == 0) {
                     menuView.setStopLiveEnable(false);
@@ -382,6 +417,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 dismissLoading();
+                setLiveState(previous);
                 Tools.loge(TAG, "errCode：" + errCode + "， errMsg：" + errMsg);
             }
         });
@@ -582,13 +618,56 @@
     }
 
     /**
+     * True while a start, stop or leave request is waiting for its callback.
+     */
+    private boolean isLiveRequestPending() {
+        return liveState == LiveState.STARTING
+                || liveState == LiveState.STOPPING
+                || liveState == LiveState.LEAVING;
+    }
+
+    /**
+     * Turns a request away when another one is still pending: the attempt is logged, the teacher
+     * sees a toast and true tells the caller to return without doing anything.
+     */
+    private boolean rejectIfLiveRequestPending(String action) {
+        if (!isLiveRequestPending()) {
+            return false;
+        }
+        Tools.logw(TAG, action + " ignored, liveState: " + liveState);
+        Tools.showToast("正在处理直播请求，请稍候");
+        return true;
+    }
+
+    /**
+     * Moves to the given state; the start button is only clickable while nothing is pending and
+     * the broadcast is not running from this screen.
+     */
+    private void setLiveState(LiveState state) {
+        Tools.log(TAG, "liveState: " + liveState + " -> " + state);
+        liveState = state;
+        if (startLiveButton != null) {
+            startLiveButton.setEnabled(state == LiveState.IDLE);
+        }
+    }
+
+    /**
      * isResume separates a fresh start from continuing a previous broadcast. Start button gives
      * startLive(false): documents are released and the board class stopped before going live. The
      * continue dialog gives startLive(true): the board and documents are kept. In both cases
      * publishing starts only after the server confirms the live start, with lianmaiStatus set to 3
-     * and the stop entry enabled.
+     * and the stop entry enabled. The state stays STARTING through both requests, so a second tap
+     * on the start button or the continue dialog sends nothing; a failed start returns to IDLE.
      */
     private void startLive(final boolean isResume) {
+        if (rejectIfLiveRequestPending("startLive")) {
+            return;
+        }
+        if (liveState == LiveState.LIVE) {
+            Tools.logw(TAG, "startLive ignored, already live");
+            return;
+        }
+        setLiveState(LiveState.STARTING);
         showLoading();
         atlasClient.startLive(1, new CCAtlasCallBack<Void>() {
             @Override
@@ -617,6 +696,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 dismissLoading();
+                setLiveState(LiveState.IDLE);
                 ToastUtil.showToast(errMsg);
             }
         });
@@ -624,7 +704,9 @@
 
     /**
      * Synchronized on the activity; shows its own loading overlay because startLive has already
-     * dismissed the previous one.
+     * dismissed the previous one. The state becomes LIVE once publish answers either way: the
+     * server already counts the room as live, so after a failed publish the stop entry is still
+     * the way to end it.
      */
     private synchronized void publishStream() {
         showLoading();
@@ -633,11 +715,13 @@
             public void onSuccess(Void aVoid) {
                 Tools.log(TAG, "thread:" + Thread.currentThread() + ", onSuccess: [ " + atlasClient.getLocalStreamId() + " ]");
                 dismissLoading();
+                setLiveState(LiveState.LIVE);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 dismissLoading();
+                setLiveState(LiveState.LIVE);
                 ToastUtil.showToast(errMsg);
             }
         });
@@ -658,9 +742,13 @@
 
     /**
      * Confirmation before ending the broadcast; only the right button acts, by calling stopLive.
+     * While another live request is pending the dialog is not shown.
      */
     @Override
     protected void onMenuShowPhoto() {
+        if (rejectIfLiveRequestPending("onMenuShowPhoto")) {
+            return;
+        }
         if (endLiveDialog == null) {
             endLiveDialog = new CCCommonDialog();
             Bundle bundle = endLiveDialog.getBundle("是否结束直播？");
@@ -682,11 +770,18 @@
 
     /**
      * Stops local publishing and, on success, leaves the room; this is the path of leaving while
-     * the broadcast keeps going. On failure nothing happens and the teacher stays in the room.
+     * the broadcast keeps going. The state is LEAVING meanwhile; on failure the previous state is
+     * restored and the teacher stays in the room. While another live request is pending nothing
+     * is sent.
      */
     @Override
     protected void pauseRoomStream() {
         Tools.loge(TAG, "======clickHomeKey===");
+        if (rejectIfLiveRequestPending("pauseRoomStream")) {
+            return;
+        }
+        stateBeforeLeave = liveState;
+        setLiveState(LiveState.LEAVING);
         atlasClient.unLocalPublish(new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -695,7 +790,8 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                Tools.loge(TAG, "unLocalPublish errCode:" + i + ", errMsg:" + s);
+                setLiveState(stateBeforeLeave);
             }
         });
     }
@@ -703,10 +799,13 @@
     /**
      * While live, the dialog gives two ways out: left leaves through pauseRoomStream, right ends
      * the broadcast and leaves through exitRoom. When not live, the parent's plain exit dialog is
-     * used.
+     * used. While a live request is pending, back only shows a toast.
      */
     @Override
     public void onBackPressed() {
+        if (rejectIfLiveRequestPending("onBackPressed")) {
+            return;
+        }
         if (atlasClient.isRoomLive()) {
             if (exitRoomDialog == null) {
                 exitRoomDialog = new CCCommonDialog();
@@ -732,8 +831,8 @@
     }
 
     /**
-     * Resources are released only after a successful leave; on failure the error is shown and the
-     * activity stays.
+     * Resources are released only after a successful leave; on failure the error is shown, the
+     * live state goes back to what it was before leaving began and the activity stays.
      */
     private void leaveRoom() {
         atlasClient.leave(new CCAtlasCallBack<Void>() {
@@ -747,6 +846,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Tools.log(TAG, "leave room  onFailure ,errCode:" + errCode + ",errMsg:" + errMsg);
+                setLiveState(stateBeforeLeave);
                 dismissLoading();
                 ToastUtil.showToast(errMsg);
             }
@@ -756,10 +856,16 @@
     /**
      * When live, the stream is unpublished first and the room is left whether or not that
      * succeeds; otherwise the room is left directly. The loading overlay opened here is closed by
-     * leaveRoom's callbacks.
+     * leaveRoom's callbacks. While another live request is pending the call is turned away with a
+     * toast and neither the room nor the preference below is touched.
      */
     @Override
     protected void exitRoom() {
+        if (rejectIfLiveRequestPending("exitRoom")) {
+            return;
+        }
+        stateBeforeLeave = liveState;
+        setLiveState(LiveState.LEAVING);
         showLoading();
         if (atlasClient.isRoomLive()) {
             atlasClient.unpublish(new CCAtlasCallBack<Void>() {
